This test helper spells the same facts out by hand in several places. The audio format (16 kHz, 16-bit mono, 32000 bytes a second, a 44-byte WAV header) is repeated as bare literals in both the fake microphone and the WAV writer, so changing one can silently break their agreement. The ffprobe and ffmpeg launches also each build their own command with the same quiet-logging flags, and one of them uses hand-counted array offsets. I want each of these facts stated once. Every command line, file byte and timing must stay exactly as it is today.

The helper does two unrelated jobs, and each has a small duplication problem. One job is producing and pacing 16 kHz mono 16-bit audio. The other is launching the ffmpeg command-line tools.

On the audio side, `microphone` sleeps `size * 1000L / 32000` ms per read. The 32000 there is the byte rate of 16 kHz 16-bit mono. `rampWav` writes the same format, but it encodes it as the literals 44, 2, 36, 16000, 32000, 2 and 16 scattered through its buffer allocation and a chained `ByteBuffer` expression, and the ramp itself wraps at `n % 16000`. Nothing ties these numbers together. The 36 is really the 44-byte header minus the 8 bytes of the RIFF tag and size field. The block align of 2 and the 16 bits per sample both follow from the 2-byte sample. If someone changes the sample width or rate in one spot, the header, the buffer size and the microphone pacing drift apart with no error. The comments are the only thing explaining the numbers.

I plan to name the format once with private constants: `RATE` of 16000, `CHANNELS` of 1, `SAMPLE_BYTES` of 2, `BYTE_RATE` derived as their product, and `WAV_HEADER` of 44. I keep them private so the class's public surface is untouched. In `rampWav` I compute the data length once as `samples * SAMPLE_BYTES` and reuse it for the allocation, the RIFF size (`WAV_HEADER - 8 + data`) and the data chunk size. The block align becomes `CHANNELS * SAMPLE_BYTES` and the bit depth `8 * SAMPLE_BYTES`. The ramp wraps at `RATE`. The fmt chunk's own length of 16 and the PCM format tag of 1 stay literal, because they are fixed parts of the WAV layout, not parameters of the format we chose.

On the process side, `probe` builds `new ProcessBuilder("ffprobe", "-v", "error", ...)` inline. `ffmpeg` allocates `new String[args.length + 4]`, fills slots 0 through 3 by hand with "ffmpeg", "-v", "error" and "-y", and copies the caller's arguments in at offset 4. Both start with the tool name followed by `-v error`. The array version is exactly the awkward kind of code where an off-by-one creeps in if someone adds a flag.

I want one private builder that produces the tool's process with the shared quiet flag, followed by any tool-specific options and then the caller's arguments. There is an ordering constraint. ffprobe needs its `-show_entries` and `-of` options before the path, and ffmpeg needs `-y` before the caller's arguments. So the builder takes the trailing arguments as an array plus the leading options as varargs, and assembles name, `-v`, `error`, options, then args into a `List<String>` for `ProcessBuilder`. That needs imports of `ArrayList`, `Arrays` and `List`.

I considered making `probe` call `ffmpeg` or the other way round. That doesn't fit, because their process handling really differs. `probe` reads standard output to its end and ignores the exit code. `ffmpeg` inherits the IO and throws `IOException("ffmpeg failed")` on a non-zero exit. Only the command assembly is common, so only that gets shared. The builder returns the `ProcessBuilder` rather than a started `Process`, so `ffmpeg` can still call `inheritIO()` on it and `probe` can still read the pipe.

I also considered building the command with varargs only and prepending options by hand. That just moves the array copying into `ffmpeg` again, which defeats the point.

The command lines must stay byte-for-byte the same. For `probe(video, "stream=codec_type")` today the command is ffprobe, -v, error, -show_entries, stream=codec_type, -of, csv=p=0, path. With the builder called as `tool("ffprobe", new String[] {path}, "-show_entries", entries, "-of", "csv=p=0")` it is the same sequence. For `ffmpeg("-f", "lavfi", "-i", "sine=duration=0.5", out)` today the array is ffmpeg, -v, error, -y, -f, lavfi, -i, sine=duration=0.5, out. With `tool("ffmpeg", args, "-y")` the order is again name, -v, error, -y, then the five caller arguments. The comment explaining `-v error` and `-y` moves next to the new call, where it still describes what happens.

For the WAV file, take the 16000-sample case used in the playback tests. Today the buffer is 44 + 32000 = 32044 bytes with a RIFF size of 36 + 32000 = 32036. Under the constants, data is 32000, the allocation is 32044 and the RIFF size is 44 - 8 + 32000 = 32036. For 8000 samples both versions give 16044 and 16036. The byte rate field stays 32000, the block align 2, and the bit depth 16. For the microphone, a 3200-byte read sleeps 3200 * 1000 / 32000 = 100 ms either way. So the existing comments stay accurate and need no change; they read as worked examples of the named constants.

There are a few edge cases. When `samples` is 0, `data` is 0, the file is just the 44-byte header, and the RIFF size is 36, exactly as today. A tool invocation with no caller arguments would produce name, -v, error and the options alone, which matches what the old array code would have built for an empty `args`. `Arrays.asList` on the varargs array is fine because the list is only read into the new `ArrayList`. No caller can pass null here any differently than before. `aacEncoder` doesn't touch any of this, `durationMs` and `frameworkReadsFiles` reach it only through `probe`, and all keep their behaviour.

Callers only see `probe`, `durationMs`, `microphone`, `aacEncoder`, `frameworkReadsFiles`, `rampWav` and `ffmpeg`. Their signatures and results are unchanged. The playback tests rely on `rampWav` returning the same `File`. The transcript tests rely on `durationMs` of files written by `ffmpeg`. The recorder tests check a WAV header's data size against a probed duration. All of these keep working because the bytes and commands are identical.

The existing suites that write WAVs and probe them are the real check. They should pin down that a 16000-sample ramp still probes to 1000 ms and an 8000-sample one to 500 ms, and that `probe` still returns bare csv values, which shows the option order survived. A recorder test through `microphone` still confirms the pacing.

@@ -18,10 +18,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 /** Media files for tests, and what the media framework would read from them (through ffprobe). */
 public final class Media {
+    /** The one audio format the fake microphone gives and rampWav writes: 16 kHz, 16-bit mono. */
+    private static final int RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int SAMPLE_BYTES = 2;
+    private static final int BYTE_RATE = RATE * CHANNELS * SAMPLE_BYTES;
+    /** The length of a canonical WAV header: the RIFF, fmt and data chunk headers together. */
+    private static final int WAV_HEADER = 44;
+
     private Media() {
     }
 
@@ -29,7 +40,7 @@
     public static String probe(String path, String entries) throws IOException, InterruptedException {
         // csv=p=0 prints only the values, so asking for format=duration gives a bare number such
         // as 1.000000.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        Process p = tool("ffprobe", new String[] {path}, "-show_entries", entries, "-of", "csv=p=0").start();
         // Standard output is read to its end before waitFor, so a long output cannot fill the pipe
         // and stall the process.
         String out = new String(p.getInputStream().readAllBytes()).trim();
@@ -51,7 +62,7 @@
             public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
                 // 16 kHz of 16-bit mono is 32000 bytes a second, so a 3200-byte read sleeps 100 ms
                 // before filling the buffer, pacing the recorder like a real microphone.
-                Js.sleep(size * 1000L / 32000);
+                Js.sleep(size * 1000L / BYTE_RATE);
                 for (int i = 0; i < size; i++) audio[offset + i] = (byte) nextByte.getAsInt();
                 return size;
             }
@@ -93,28 +104,37 @@
     public static File rampWav(File file, int samples) throws IOException {
         // The 44-byte header is followed by two bytes per sample, so 16000 samples make a
         // 32044-byte file lasting one second.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int data = samples * SAMPLE_BYTES;
+        ByteBuffer b = ByteBuffer.allocate(WAV_HEADER + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8. The fmt chunk gives PCM format 1, one channel,
         // 16000 Hz, 32000 bytes a second and 2-byte frames of 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        b.put("RIFF".getBytes()).putInt(WAV_HEADER - 8 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) CHANNELS).putInt(RATE).putInt(BYTE_RATE).putShort((short) (CHANNELS * SAMPLE_BYTES))
+                .putShort((short) (8 * SAMPLE_BYTES)).put("data".getBytes()).putInt(data);
         // Values 0 to 15999 fit a signed short, so the ramp restarts at 0 each second without
         // overflow.
-        for (int n = 0; n < samples; n++) b.putShort((short) (n % 16000));
+        for (int n = 0; n < samples; n++) b.putShort((short) (n % RATE));
         Files.write(file.toPath(), b.array());
         return file;
     }
 
     /** Runs Debian's ffmpeg to make a test file. */
     public static void ffmpeg(String... args) throws IOException, InterruptedException {
-        String[] cmd = new String[args.length + 4];
-        cmd[0] = "ffmpeg";
-        cmd[1] = "-v";
-        cmd[2] = "error";
         // -v error limits the output to errors, and -y overwrites an existing output file.
-        cmd[3] = "-y";
-        System.arraycopy(args, 0, cmd, 4, args.length);
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IOException("ffmpeg failed");
+        if (tool("ffmpeg", args, "-y").inheritIO().start().waitFor() != 0) throw new IOException("ffmpeg failed");
+    }
+
+    /**
+     * A process for one of the ffmpeg tools, quiet but for errors: the tool's name, -v error, then
+     * the options and lastly args.
+     */
+    private static ProcessBuilder tool(String name, String[] args, String... options) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(name);
+        cmd.add("-v");
+        cmd.add("error");
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd);
     }
 }
